The presenter provider methods in this module are named after interactors, but they return presenters, and the two rarely match. provideChatInteractor returns a ProfileEditPresenter, provideMembersInteractor returns a ChatPresenter, and provideFileStorage returns a BasePresenter. The header comment even tells readers to trace presenters by return type. Anyone wiring a new factory has to scan every signature to find the right method.

Each presenter should be obtainable through a provider whose name says which presenter it builds. The existing names must keep working unchanged for the factories that call them today, with the same arguments, order and fresh-object behaviour.

Today every method in InteractorModule is a one-line constructor call wrapped in a package-private method. The methods take their dependencies in a fixed order and pass them on unchanged. The names do not describe the results. provideProfileInteractor yields a PhoneVerificationPresenter, provideSignUpInteractor a ProfileGatePresenter, and provideChatInteractor a ProfileEditPresenter. The same mismatch runs through the rest, down to provideAttachmentsInteractor returning an AccountPresenter and provideEditChatInteractor returning a UserPresenter. The file-level comment admits this and asks the reader to trace by return type. That works, but only after reading every signature.

The gap is a lookup by meaning. A maintainer who wants a factory for the profile edit screen has no name to search for. The factories already carry this confusion forward. One factory named ChatListPresenterFactory2 calls provideChatInteractor to get a ProfileEditPresenter, and RoomPresenterFactory calls provideSignUpInteractor to get a ProfileGatePresenter. New code written against these names will keep spreading the misleading vocabulary.

I can't simply rename the methods. Every factory in the di package calls them by their current names. ContactPresenterFactory uses provideProfileInteractor, ChatPresenterFactory uses provideContactsInteractor, GsonPresenterFactory uses provideGroupInteractor, ApiProviderFactory uses provideAttachmentsInteractor, and so on. Those call sites have to keep compiling and keep getting the same objects. The small feature is therefore a second, accurate name for each presenter provider, with the old names kept.

I will give each presenter a provider named after the type it returns: providePhoneVerificationPresenter, provideProfileGatePresenter, provideProfileEditPresenter, provideCreateRoomPresenter, provideContactSyncPresenter, provideChatRoomEditPresenter, provideRoomListPresenter, provideChatPresenter, provideAccountPresenter, provideUserPresenter and provideBasePresenter. These new methods hold the actual construction. Each old method becomes a one-line delegation to its new counterpart with the same arguments in the same order. The constructor call then lives in exactly one place per presenter. If a constructor signature changes later, only one line needs fixing, and the two names cannot drift apart.

The code suggests an alternative: leave the constructions in the old methods and have the new names delegate to them. I prefer the direction above because the accurate name should be the primary one. Anyone reading the class then sees the construction under a name that matches its type. The old name is visibly just an alias kept for the existing factories. I also considered marking the old methods deprecated. That would put warnings on every current factory without changing what they get, so I leave that for a later step when the factories are moved over.

Visibility matters. The existing methods are package-private on purpose, and the header comment says only classes in the di package, such as the factories, may call them. The new providers stay package-private too, so the module's surface outside the package is unchanged. I also keep each method's local indentation. provideChatInteractor is indented with two spaces while its neighbours use four, and its new sibling follows the same two-space style instead of quietly reformatting.

Argument order is the main edge case, because several comments document it. provideChatMessagesInteractor promises that its four arguments reach CreateRoomPresenter in the order received. provideContactsInteractor promises the ContactInteractor first and the ChatAppApi second. provideMembersInteractor documents ProfileStore, ChatAppApi, ContactInteractor. Each delegation passes its parameters straight through in declaration order, and each new provider declares them in the same order as the constructor call it replaces, so those comments stay true. In provideContactsInteractor the ChatAppApi parameter is oddly named userRepository. I leave that signature alone and give the new provideContactSyncPresenter a plainly named chatAppApi parameter. Parameter names are not part of any caller's contract.

Take the call made for the profile edit screen, provideChatInteractor(store, api). Today it evaluates new ProfileEditPresenter(store, api) and returns that fresh object. Afterwards it returns provideProfileEditPresenter(store, api), which evaluates the same constructor with the same two arguments. The caller still gets a new ProfileEditPresenter on every call. Second example: provideContactsInteractor(contacts, api) today returns new ContactSyncPresenter(contacts, api). Afterwards it returns provideContactSyncPresenter(contacts, api), which builds new ContactSyncPresenter(contacts, api). Order and freshness are the same. provideFileStorage() with no arguments returns provideBasePresenter(), which returns new BasePresenter(), so that presenter still shares nothing with the others.

Statelessness is kept as well. Sharing comes from the DoubleCheck providers in AppComponentImpl, not from here. The module holds no fields before or after the change, and each new provider uses new on every call. There is a subtle case with subclasses: the class is public and not final. A subclass, perhaps in a test, that overrides an old name still intercepts the factories' calls exactly as before. One that overrides a new name now also affects the old name, which is the intended single point of construction.

The header comment has to change, since its advice to trace by return type and its provideChatInteractor example describe the very awkwardness being fixed. I will replace that sentence. The new text says each presenter has a provider named after it that does the construction, and that the older provide...Interactor methods remain for the factories and delegate with the same arguments in the same order. The per-method comments naming the calling factories stay on the old methods, where they remain accurate.

A test should pin down, for every pair, that the old and new methods return instances of the same presenter class, and that two calls return distinct objects. For the methods with documented argument order, a test should check that the presenter receives its dependencies in the order the comments promise.

@@ -2,8 +2,10 @@
  * Creates each presenter with new from the arguments it is given, so every call returns a fresh
  * object and no state is kept here. Sharing comes from the DoubleCheck providers in
  * AppComponentImpl. The methods are package-private, so only classes in the di package, such as
- * the factories, can call them. Trace presenters by return type: provideChatInteractor, for
- * example, yields a ProfileEditPresenter.
+ * the factories, can call them. Each presenter has a provider named after it, such as
+ * provideProfileEditPresenter, which does the construction. The older provide...Interactor
+ * methods, whose names do not match what they return, remain for the factories and delegate to
+ * those providers with the same arguments in the same order.
  */
 package com.selmeno.chatapp.di;
 
@@ -29,14 +31,26 @@
 
 
     PhoneVerificationPresenter provideProfileInteractor(ProfileStore userRepository, ChatAppApi chatAppApi) {
+        return providePhoneVerificationPresenter(userRepository, chatAppApi);
+    }
+
+    PhoneVerificationPresenter providePhoneVerificationPresenter(ProfileStore userRepository, ChatAppApi chatAppApi) {
         return new PhoneVerificationPresenter(userRepository, chatAppApi);
     }
 
     ProfileGatePresenter provideSignUpInteractor(ProfileStore userRepository, ChatAppApi chatAppApi) {
+        return provideProfileGatePresenter(userRepository, chatAppApi);
+    }
+
+    ProfileGatePresenter provideProfileGatePresenter(ProfileStore userRepository, ChatAppApi chatAppApi) {
         return new ProfileGatePresenter(userRepository, chatAppApi);
     }
 
   ProfileEditPresenter provideChatInteractor(ProfileStore userRepository, ChatAppApi chatAppApi) {
+    return provideProfileEditPresenter(userRepository, chatAppApi);
+  }
+
+  ProfileEditPresenter provideProfileEditPresenter(ProfileStore userRepository, ChatAppApi chatAppApi) {
     return new ProfileEditPresenter(userRepository, chatAppApi);
   }
 
@@ -46,6 +60,11 @@
      */
     CreateRoomPresenter provideChatMessagesInteractor(ProfileStore userRepository, ChatAppApi chatAppApi,
         com.google.gson.Gson gson, ContactInteractor chatStore) {
+        return provideCreateRoomPresenter(userRepository, chatAppApi, gson, chatStore);
+    }
+
+    CreateRoomPresenter provideCreateRoomPresenter(ProfileStore userRepository, ChatAppApi chatAppApi,
+        com.google.gson.Gson gson, ContactInteractor chatStore) {
         return new CreateRoomPresenter(userRepository, chatAppApi, gson, chatStore);
     }
 
@@ -53,10 +72,18 @@
      * Passes the ContactInteractor first and the ChatAppApi second to ContactSyncPresenter.
      */
     ContactSyncPresenter provideContactsInteractor(ContactInteractor chatStore, ChatAppApi userRepository) {
-        return new ContactSyncPresenter(chatStore, userRepository);
+        return provideContactSyncPresenter(chatStore, userRepository);
+    }
+
+    ContactSyncPresenter provideContactSyncPresenter(ContactInteractor chatStore, ChatAppApi chatAppApi) {
+        return new ContactSyncPresenter(chatStore, chatAppApi);
     }
 
     ChatRoomEditPresenter provideGroupInteractor(ChatAppApi chatAppApi, com.google.gson.Gson gson, ContactInteractor messageStore) {
+        return provideChatRoomEditPresenter(chatAppApi, gson, messageStore);
+    }
+
+    ChatRoomEditPresenter provideChatRoomEditPresenter(ChatAppApi chatAppApi, com.google.gson.Gson gson, ContactInteractor messageStore) {
         return new ChatRoomEditPresenter(chatAppApi, gson, messageStore);
     }
 
@@ -65,6 +92,10 @@
      * get().
      */
     RoomListPresenter provideChatListInteractor(ChatAppApi chatAppApi, ContactInteractor messageStore) {
+        return provideRoomListPresenter(chatAppApi, messageStore);
+    }
+
+    RoomListPresenter provideRoomListPresenter(ChatAppApi chatAppApi, ContactInteractor messageStore) {
         return new RoomListPresenter(chatAppApi, messageStore);
     }
 
@@ -74,10 +105,19 @@
      */
     ChatPresenter provideMembersInteractor(ProfileStore userRepository, ChatAppApi chatAppApi,
         ContactInteractor messageStore) {
+        return provideChatPresenter(userRepository, chatAppApi, messageStore);
+    }
+
+    ChatPresenter provideChatPresenter(ProfileStore userRepository, ChatAppApi chatAppApi,
+        ContactInteractor messageStore) {
         return new ChatPresenter(userRepository, chatAppApi, messageStore);
     }
 
     AccountPresenter provideAttachmentsInteractor(ChatAppApi chatAppApi) {
+        return provideAccountPresenter(chatAppApi);
+    }
+
+    AccountPresenter provideAccountPresenter(ChatAppApi chatAppApi) {
         return new AccountPresenter(chatAppApi);
     }
 
@@ -85,6 +125,10 @@
      * Called by EditChatPresenterFactory; the ChatAppApi is the only dependency.
      */
     UserPresenter provideEditChatInteractor(ChatAppApi chatAppApi) {
+        return provideUserPresenter(chatAppApi);
+    }
+
+    UserPresenter provideUserPresenter(ChatAppApi chatAppApi) {
         return new UserPresenter(chatAppApi);
     }
 
@@ -93,6 +137,10 @@
      * with the others.
      */
     BasePresenter provideFileStorage() {
+        return provideBasePresenter();
+    }
+
+    BasePresenter provideBasePresenter() {
         return new BasePresenter();
     }
 }
